The acceptance-approval search drawer loses its picked options whenever the screen is rebuilt, for example after a rotation or after the system reclaims the activity. The fields may still show the old choices, because editable text is usually restored by the view system, but the chosen options behind them are gone. The next search then quietly uses the first search type and no case type or assignment filter, so the results do not match what the form shows. The form's keyword and picker choices should survive recreation and be sent exactly as they appear.

Each picker in this drawer keeps two things in step: the text the user reads and the option object stored as the field's tag. submitSearch reads only the tags. It casts the search-type tag to YesNo and sends its id, turns a CaseCols tag into its ID or "", and turns a YesNo assignment tag into its id or "". Whatever the text says plays no part in the query.

A view's tag is plain memory. When the activity is destroyed and recreated, a new fragment instance starts with contentView null, inflates a fresh layout, and setupViews runs again. That run calls resetSearchType, which puts the first entry into both text and tag, and starts loadCaseColumns. The case-type and assignment fields begin with no tag at all. Nothing in the class saves the choices or reads them back.

The mismatch gets worse because EditText probably saves and restores its own text when the layout gives it an id, and that restore runs after setupViews. So the search-type field may show "委托人/当事人" while its tag is still the entry with id 1, and the case-type field may show a case name while its tag is null. Suppose the user picked search type 3, a case type, and "否" for assignment, then rotated. Today submitSearch sends "1", "" and "" even though all three choices still look selected. With the new code it sends "3", the saved case-type ID and "0".

I plan to save the form in onSaveInstanceState and restore it in onViewStateRestored. The order matters. setupViews runs from the generated subclass as soon as the view is created, and the framework restores the view hierarchy after onActivityCreated. If I restored in onActivityCreated, the automatic EditText restore could overwrite what I wrote. onViewStateRestored runs after that, so I can set text and tag together and make them agree, overriding both the default from resetSearchType and whatever text came back on its own. I also restore the keyword the same way. That way the form does not depend on whether the layout gives ids to its fields.

What I save is ids, not positions. For the search type and assignment I store the YesNo id. On restore I look it up again in searchTypes or yesNoOptions with a small helper that returns the matching entry or null. Ids are what the server sees, so they stay correct even if the arrays are reordered later. An assignment with nothing chosen needs a marker. The ids in use are 1 and 0, so I store -1. The distinction between "0" and "" that the current comment points out is therefore kept through recreation. A saved search-type id that no longer matches any entry falls back to resetSearchType rather than leaving the field without a tag, because submitSearch would fail on a null search-type tag.

The case type is harder. It comes from the server, so after recreation caseColumns is null until the new request in loadCaseColumns completes, and I cannot rebuild a CaseCols object myself. I save its ID and its display text. On restore I show the text right away and keep the ID in a new field for a case type that is still waiting. When the list is there, a resolver matches that ID against caseColumns. On a match it sets the real object as tag and text. If the server no longer lists that ID, it clears the field so that it looks and acts as if nothing was picked, instead of sending a stale ID. In both cases the waiting ID is then cleared.

I call the resolver from two places, because the network reply and the view restore can finish in either order. One call comes from the success branch of loadCaseColumns, right after caseColumns is set. The other comes from the restore step, in case the list is already present. The resolver returns early unless the waiting ID, caseColumns and caseTypeInput are all non-null. On a non-zero status caseColumns stays null, so the ID keeps waiting.

That case, a failed or slow load, is why submitSearch has to change. If the tag is null but a case-type ID is still waiting, the search sends that ID. Otherwise it sends "" as before. The field shows the restored case name, so the query should use it. In the same spirit, onSaveInstanceState saves a waiting ID together with the current text when no tag exists yet, so a second recreation before the list arrives does not lose the choice.

clearForm must also forget a waiting ID. Otherwise the clear button would blank the case-type field while submitSearch kept sending the old ID. I set the waiting ID to null next to the other resets. The case-type dialog needs no change. It opens only when caseColumns is non-null, and by then the resolver has already used up any waiting ID.

There are a few lifecycle edge cases. onSaveInstanceState can be called when the fragment's view was never set up, for example while it sits in the back stack without a view. The input fields or the search-type tag may then be missing. In that case I save nothing, and the restore step returns early when the bundle has no search-type key. When the same fragment instance gets its view back and reuses contentView, onViewStateRestored probably receives a null bundle. The restore then does nothing and the tags kept on the reused views stay as they are. That fits with setupViews skipping its second run.

I considered keeping the choices in the hosting AuditingListActivity instead, since it already receives them through applyMainFilter. That would spread the form's state over two classes, and it would still need saving on the activity side. The fragment owns the form, so it should save it. I also thought about reading the picker text back at submit time to find the option, but the text is only a label. Matching on labels is fragile, and it does not help the case type before the list arrives.

The bundle keys are local to this fragment and nothing outside the saved instance state reads them, so no server protocol or stored format changes. What submitSearch sends is unchanged for every path that does not involve recreation: the tag-based branches are the same, and the waiting-ID branch is only reached after a restore.

A test should recreate the activity with the search type at id 3, a case type picked and assignment "否". It should check that submitSearch passes "3", that case's ID and "0". It should repeat this with assignment untouched and expect "". It should check that a restored case-type ID missing from a new server list leaves the field empty and sends "", and that clearing the form after a restore sends "" even before the list has loaded. The class comment and the loadCaseColumns comment also need updating for the new behaviour.

@@ -5,7 +5,9 @@
  * caseColumns, which the case-type picker needs before it will open. submitSearch reads the text
  * and the tags, turns each tag into an id string (empty when nothing is picked), closes the drawer
  * of the hosting AuditingListActivity and passes the strings to that activity. contentView is
- * inflated only while it is null and is reused after that.
+ * inflated only while it is null and is reused after that. The keyword and every picker choice are
+ * saved with the fragment's instance state and restored with matching text and tag, so the form still
+ * searches for what it shows after the activity is recreated.
  */
 package com.garmetor.elvshi.ui.activity.auditing;
 
@@ -53,6 +55,18 @@
             new YesNo(0, "否")
     };
 
+    // 保存检索表单状态所用的键
+    private static final String STATE_KEYWORD = "acceptance_keyword";
+    private static final String STATE_SEARCH_TYPE = "acceptance_search_type";
+    private static final String STATE_CASE_TYPE_ID = "acceptance_case_type_id";
+    private static final String STATE_CASE_TYPE_TEXT = "acceptance_case_type_text";
+    private static final String STATE_ASSIGN = "acceptance_assign";
+    /**
+     * Stands for an assignment picker with nothing chosen in the saved state; the option ids are 1
+     * and 0, so -1 cannot be mistaken for one of them.
+     */
+    private static final int NO_ASSIGN = -1;
+
     View backView;
     TextView titleView;
     TextView clearView;
@@ -74,6 +88,13 @@
      */
     private AuditingListActivity listActivity;
 
+    /**
+     * Case type ID restored from saved state before caseColumns could be matched. The field shows
+     * the saved text but has no tag until applyPendingCaseType finds the row; until then
+     * submitSearch sends this ID.
+     */
+    private String pendingCaseTypeId;
+
     // 重置检索方式
     private void resetSearchType() {
         searchTypeInput.setText(searchTypes[0].toString());
@@ -82,7 +103,8 @@
 
     /**
      * Posts a form request to Case/CaseCols.ashx. When the response status is 0, it stores the
-     * parsed rows in caseColumns; any other status leaves the field unchanged.
+     * parsed rows in caseColumns and resolves a case type waiting from saved state; any other
+     * status leaves the field unchanged and keeps the waiting ID.
      */
     private void loadCaseColumns() {
         final AppRequest request = new AppRequest.Build(listActivity, "Case/CaseCols.ashx").create();
@@ -93,9 +115,48 @@
                         AppResponse resp = (AppResponse) agnettyResult.getAttach();
                         if (resp.Status == 0) {
                             caseColumns = resp.resultsToArray(CaseCols.class);
+                            applyPendingCaseType();
                         }
                     }
                 }).execute();
+    }
+
+    /**
+     * Returns the entry of options whose id equals id, or null when there is none.
+     */
+    private static YesNo findOption(YesNo[] options, int id) {
+        for (YesNo option : options) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches pendingCaseTypeId against caseColumns once both are there. A match becomes the
+     * field's tag and text; an ID the server no longer lists leaves the field empty, as if nothing
+     * had been picked. Either way the waiting ID is used up.
+     */
+    private void applyPendingCaseType() {
+        if (pendingCaseTypeId == null || caseColumns == null || caseTypeInput == null) {
+            return;
+        }
+        CaseCols match = null;
+        for (CaseCols column : caseColumns) {
+            if (pendingCaseTypeId.equals(column.ID)) {
+                match = column;
+                break;
+            }
+        }
+        pendingCaseTypeId = null;
+        if (match == null) {
+            caseTypeInput.setText("");
+            caseTypeInput.setTag(null);
+        } else {
+            caseTypeInput.setText(match.toString());
+            caseTypeInput.setTag(match);
+        }
     }
 
     /**
@@ -118,6 +179,7 @@
         caseTypeInput.setTag(null);
         assignInput.setText("");
         assignInput.setTag(null);
+        pendingCaseTypeId = null;
     }
 
     void setupViews() {
@@ -161,7 +223,13 @@
         String searchType = "" + ((YesNo) (searchTypeInput.getTag())).id;
 
         CaseCols caseTypeTag = (CaseCols) caseTypeInput.getTag();
-        String caseType = (caseTypeTag == null ? "" : caseTypeTag.ID);
+        String caseType;
+        if (caseTypeTag != null) {
+            caseType = caseTypeTag.ID;
+        } else {
+            // A case type restored before the list arrived is still sent by its saved ID.
+            caseType = (pendingCaseTypeId == null ? "" : pendingCaseTypeId);
+        }
 
         YesNo assignTag = (YesNo) assignInput.getTag();
         // Picking the option with id 0 yields "0", while an untouched field yields "", so the two
@@ -212,6 +280,47 @@
         }).show();
     }
 
+    /**
+     * Puts the saved form back after the view hierarchy has restored itself, so text and tag agree
+     * again and replace the defaults that setupViews gave the recreated view.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        keywordInput.setText(keyword == null ? "" : keyword);
+
+        YesNo searchType = findOption(searchTypes, savedInstanceState.getInt(STATE_SEARCH_TYPE));
+        if (searchType == null) {
+            resetSearchType();
+        } else {
+            searchTypeInput.setText(searchType.toString());
+            searchTypeInput.setTag(searchType);
+        }
+
+        caseTypeInput.setTag(null);
+        pendingCaseTypeId = savedInstanceState.getString(STATE_CASE_TYPE_ID);
+        if (pendingCaseTypeId == null) {
+            caseTypeInput.setText("");
+        } else {
+            String caseTypeText = savedInstanceState.getString(STATE_CASE_TYPE_TEXT);
+            caseTypeInput.setText(caseTypeText == null ? "" : caseTypeText);
+            applyPendingCaseType();
+        }
+
+        YesNo assign = findOption(yesNoOptions, savedInstanceState.getInt(STATE_ASSIGN, NO_ASSIGN));
+        if (assign == null) {
+            assignInput.setText("");
+            assignInput.setTag(null);
+        } else {
+            assignInput.setText(assign.toString());
+            assignInput.setTag(assign);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (contentView == null) {
@@ -225,4 +334,31 @@
         }
         return contentView;
     }
+
+    /**
+     * Saves the keyword and the ids behind the picker tags, so onViewStateRestored can rebuild the
+     * same search after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViews has run there is no form to save.
+        if (searchTypeInput == null || searchTypeInput.getTag() == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keywordInput.getText().toString());
+        outState.putInt(STATE_SEARCH_TYPE, ((YesNo) searchTypeInput.getTag()).id);
+
+        CaseCols caseTypeTag = (CaseCols) caseTypeInput.getTag();
+        if (caseTypeTag != null) {
+            outState.putString(STATE_CASE_TYPE_ID, caseTypeTag.ID);
+            outState.putString(STATE_CASE_TYPE_TEXT, caseTypeTag.toString());
+        } else if (pendingCaseTypeId != null) {
+            outState.putString(STATE_CASE_TYPE_ID, pendingCaseTypeId);
+            outState.putString(STATE_CASE_TYPE_TEXT, caseTypeInput.getText().toString());
+        }
+
+        YesNo assignTag = (YesNo) assignInput.getTag();
+        outState.putInt(STATE_ASSIGN, assignTag == null ? NO_ASSIGN : assignTag.id);
+    }
 }
